The image loader only knows the loaders and transformers created in its static setup. A scheme or sample size outside that fixed set, such as a new "http" source, always yields a null bitmap. The only workaround is to put a loader on each request's options, and that also skips the transformation step, so the bitmap comes back untransformed. Callers should be able to add or replace a loader for a sample size and scheme, and a transformer for an id, at run time. They should also be able to restore or remove an entry afterwards. Existing requests must behave exactly as today.

Today the loader registry is a private static HashMap keyed by buildKey, which joins sample size and scheme with a dash. The transformer registry is a SparseArray indexed by id. Both are filled once in the static block, and nothing outside the class can touch either one. loadInternal looks up the key for the request. If there is no entry, the loader is null and the bitmap is null. Otherwise it loads, drops the result on cancellation, and then applies the options' transformer. When the options carry none, it uses getTransformer(1) if ignoreAspect is set and getTransformer(3) if not.

The only extension point is loadOptions.loader, and load treats it very differently. When it is set, load returns loader.load directly and loadInternal never runs. A per-request loader therefore gets neither the post-load cancellation check nor any transformation. A caller that wants a new scheme to behave like "file" or "assets" has no way to get that today. It has to repeat the transform step itself on every request.

Take sampleSize 0 and scheme "http" as an example. The key is "0-http", loaders.get returns null, and loadInternal returns null. After a call to registerLoader(0, "http", someLoader), the same request finds someLoader and loads through it. If the token is not cancelled and the bitmap is not null, the result goes through getTransformer(3) when ignoreAspect is false. A request for sampleSize 2 and scheme "file" still resolves "2-file" to the ExtraFileLoader from the static block, exactly as before.

I want two public static methods. registerLoader(int sampleSize, String scheme, Loader loader) builds the key with the existing buildKey, so its keys match the static block. registerTransformer(int id, Transformer transformer) mirrors it for the SparseArray. Each returns the entry it displaced, so a caller can put the old loader or transformer back later, for example in a test teardown. Passing null removes the entry instead of storing a null value, which keeps the registries free of null entries. I considered a builder on LoadOptions or a flag that makes per-request loaders go through the transformer. Either would change what existing callers of load get, because a loader set on the options would suddenly be transformed. A registry write leaves that path alone.

Once the maps can change after class initialisation, reads and writes need a common lock. getTransformer already reads the SparseArray under synchronized (transformers), so registerTransformer uses the same monitor. The HashMap read in loadInternal currently has no lock. I wrap it in synchronized (loaders) and do the writes under the same monitor. A concurrent put could otherwise corrupt the HashMap or let a reader see a half-built table. The static block can keep writing without the lock, because class initialisation is already safely published. Only the lookup is held under the lock. The actual loader.load call stays outside it, so slow network loads do not block one another.

There are edge cases. Replacing transformer 1 or 3 deliberately changes the default step for every request that has no transformer of its own. The method comment should say so. Removing 1 or 3 makes getTransformer return null. transform then throws a NullPointerException, the existing catch of Exception logs it, and loadInternal returns null. That is a defensible outcome, but it belongs in the comment rather than being left as a surprise. A null scheme formats as "0-null" through String.format. That matches what loadInternal already builds for a request with a null scheme, so the lookup stays consistent.

The class header claims both registries are filled once in the static block, and that becomes false. The comment on the loaders field should also say that entries can be added at run time and that access goes through the map's lock. Public names, the key format and the behaviour of load, loadInternal, getTransformer and getDiskCacheDir stay unchanged. Calls such as ImageLoader.load(context, loadOptions, null, true) and NetLoader's use of getDiskCacheDir keep working as they do now.

A test should register a loader for an unknown scheme and check that load returns a transformed, non-null bitmap. It should then remove that loader and check that the same request gives null again. It should also check that registerLoader returns the previous static entry when it overrides "0-file". Finally, it should register a transformer under 3 and confirm that a request without ignoreAspect passes through it. The test needs to restore the defaults afterwards so other tests still see the static setup.

@@ -3,7 +3,8 @@
  * sample size and scheme, then passing the result through a transformer. load is the entry point:
  * it uses the options' own loader when one is set, otherwise loadInternal, which also applies a
  * transformer chosen by the options or by the aspect setting. load can retry after running out of
- * memory. Both registries are filled once in the static block. getDiskCacheDir separately builds
+ * memory. Both registries are filled in the static block, and callers can add, replace or remove
+ * entries at run time through registerLoader and registerTransformer. getDiskCacheDir separately builds
  * an image cache path on external storage.
  */
 package app.image;
@@ -37,7 +38,8 @@
 public class ImageLoader {
     /**
      * Keys come from buildKey, so sample size 2 with scheme "file" maps to "2-file"; a combination
-     * with no entry yields no loader and a null bitmap.
+     * with no entry yields no loader and a null bitmap. registerLoader can add entries at run time,
+     * so reads and writes after the static block are made under the map's own lock.
      */
     private static final Map<String, Loader> loaders = new HashMap<>();
     /**
@@ -95,7 +97,11 @@
     }
 
     public static Bitmap loadInternal(Context context, LoadOptions loadOptions, CancelToken cancelToken) {
-        Loader loader = loaders.get(buildKey(loadOptions.sampleSize, loadOptions.scheme));
+        Loader loader;
+        // Only the lookup is held under the lock; the load itself runs outside it.
+        synchronized (loaders) {
+            loader = loaders.get(buildKey(loadOptions.sampleSize, loadOptions.scheme));
+        }
         Bitmap bitmap = loader != null ? loader.load(context, loadOptions, cancelToken) : null;
         // Cancellation is checked after loading, so a finished load whose token was cancelled is
         // dropped rather than transformed.
@@ -123,6 +129,35 @@
         return transformer;
     }
 
+    /**
+     * Adds or replaces the loader used for a sample size and scheme, so the result still goes
+     * through the cancellation check and the transformer step in loadInternal. Passing null
+     * removes the entry. Returns the loader that was registered before, or null.
+     */
+    public static Loader registerLoader(int sampleSize, String scheme, Loader loader) {
+        String key = buildKey(sampleSize, scheme);
+        synchronized (loaders) {
+            return loader != null ? loaders.put(key, loader) : loaders.remove(key);
+        }
+    }
+
+    /**
+     * Adds or replaces the transformer stored under an id. Replacing 1 or 3 changes the default
+     * step loadInternal applies when the options carry no transformer; removing one of them makes
+     * such loads return null. Passing null removes the entry. Returns the previous transformer, or null.
+     */
+    public static Transformer registerTransformer(int id, Transformer transformer) {
+        synchronized (transformers) {
+            Transformer previous = transformers.get(id);
+            if (transformer != null) {
+                transformers.put(id, transformer);
+            } else {
+                transformers.remove(id);
+            }
+            return previous;
+        }
+    }
+
     public static String getDiskCacheDir(Context context) {
         File externalCacheDir = context.getExternalCacheDir();
         // When the app cache directory is unavailable or missing, the path is rebuilt as
